The enquiry form can only be submitted by tapping its button. When a screen hides that button, the form has no way to submit at all, so a host with its own save control has nothing to call. Pressing Done or Enter on the keyboard in the mobile field also does nothing useful, even when the button is shown. Validation errors appear on a field that may not have focus, so the user may not see the message. The form should be submittable from the keyboard whenever the button is offered, and by the host at any time. On failure, focus should move to the field that needs attention.

Today the only route to `onEnquirySelected` is the click listener on `btn_submit`, which calls the private `submit()`. The comment next to the visibility line says this outright: with the button set to GONE, the fragment offers no way to submit. `ARG_SHOW_SUBMIT` exists so a host can hide the button, most likely because it wants to drive submission from somewhere else, such as a toolbar action. Nothing is exposed for it to call. The host would have to copy the trimming and empty checks itself and reach into the fragment's fields, which it cannot do because they are private.

The second gap is the keyboard. The mobile field is the last field of the form. Nothing sets an IME action on it or listens for one, so Done on a soft keyboard or Enter on a hardware keyboard does nothing useful. A user who has just typed the number has to close the keyboard and look for the button.

The third gap is in how errors are shown. `submit()` calls `setError` on the first empty field and stops there. An EditText only pops up its error message when it has focus. Otherwise it shows just the small icon. If the user taps the button while the name field is empty but focus sits in the mobile field, the name field gets the error, but the user sees only an icon on a field they are not looking at.

I want one validation path that every trigger shares. So I am turning the private `submit()` into a public `submitDetails()` that returns whether the enquiry was handed over. The button, the keyboard action and the host all call that one method, so the trimming, the name-before-mobile order and the error strings cannot drift apart. The boolean return lets a host tell whether it should, for example, dismiss something. The button's lambda `v -> submitDetails()` still compiles against `OnClickListener`, because a method call is allowed as the body of a void lambda even when it returns a value.

I considered leaving `submit()` private and adding a separate public wrapper. That would just be two names for one thing. I also considered having the host pass a callback instead of casting the activity. That changes the contract `AddEnquiryActivity` relies on, where the activity implements `EnquiryDetailsListener` and constructs the fragment through `newInstance(null, true, ..., true)`. I am keeping the cast to `EnquiryDetailsListener` on `requireActivity()` exactly as it is.

Since `submitDetails()` becomes public, a host can call it when the fragment has no view: before `onCreateView`, or after `onDestroyView`, when `etName` still points at a discarded view. In both cases `getView()` is null. I check that first and return false, because validating stale or missing fields and reporting a result from them would be wrong.

On a failed check, the field that gets the error now also receives `requestFocus()`, so its message actually shows. The order stays the same. Name is checked first, so if both fields are empty only the name field is flagged and focused.

For the keyboard, I set `IME_ACTION_DONE` on `etMobile`. I attach the editor action listener only when `ARG_SHOW_SUBMIT` is true. My reasoning is that a host hiding the button may mean "do not submit from inside the form", and it can still call `submitDetails()` itself. If the button is hidden, Done keeps its default behaviour.

The listener handles two cases. The first is `actionId == IME_ACTION_DONE`, which soft keyboards usually report with a null event. The second is a non-null event with `KEYCODE_ENTER`, which hardware keyboards report, often with `IME_NULL`. A hardware Enter arrives as both a down event and an up event, so I submit only on `ACTION_DOWN` and consume the up event. Otherwise a single press could hand over two enquiries. Any other action returns false and is left to the system.

Here is an example. Suppose the name is " Tutor 1 " with surrounding spaces, the mobile field is empty, and focus is in the name field. Today, tapping the button trims the name to "Tutor 1", sets the `enquiry_enter_mobile` error on the mobile field, and leaves focus on the name, so the user sees only an icon. With the change, the same tap sets the same error and moves focus to the mobile field, so the message shows. Now suppose the button is hidden and both fields are filled. Today the host has no route to submit at all. With the change, the host's call to `submitDetails()` hands `new Enquiry("Tutor 1", mobile)` to the activity and returns true.

The class comment, the file header and the comment by the visibility line all describe the button as the only route, so they need updating. The interface's doc also mentions the cast "in submit", and the method name there changes. Tests should cover these cases:
- Done on the mobile field submits only when `showSubmit` is true.
- A hardware Enter produces exactly one `onEnquirySelected`.
- `submitDetails()` returns false before the view exists.
- Both fields empty gives an error and focus on the name only.
- Valid input returns true and delivers the trimmed values.

@@ -1,19 +1,23 @@
 /*
  * Shows the enquiry form, inflated from a layout and filled from the arguments Bundle, so the
  * values come back when the system recreates the fragment. The submit button's label depends on
- * whether the enquiry is new, and the button shows only when asked. Submit trims both fields,
- * flags the first empty one and otherwise passes a new Enquiry built from them to the hosting
- * activity.
+ * whether the enquiry is new, and the button shows only when asked; while it shows, the keyboard's
+ * Done or Enter on the mobile field submits too, and the host can submit at any time. Submit trims
+ * both fields, flags and focuses the first empty one and otherwise passes a new Enquiry built from
+ * them to the hosting activity.
  */
 package co.valmera.app.ui.tutor.enquiry.enterdetails;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +28,8 @@
 
 /**
  * The enquiry form: the name and mobile of the person asking, both required. Submit hands the
- * enquiry to the hosting screen, which must be an {@link EnquiryDetailsListener}.
+ * enquiry to the hosting screen, which must be an {@link EnquiryDetailsListener}. A host that hides
+ * the submit button submits through {@link #submitDetails()}.
  */
 public class EnquiryDetailsFragment extends Fragment {
 
@@ -68,30 +73,64 @@
         etMobile.setText(args.getString(ARG_MOBILE));
         Button submit = view.findViewById(R.id.btn_submit);
         submit.setText(args.getBoolean(ARG_IS_NEW) ? R.string.add_enquiry : R.string.enquiry_save);
-        // GONE also frees the button's space; with the button hidden, this fragment offers no way
-        // to submit.
-        submit.setVisibility(args.getBoolean(ARG_SHOW_SUBMIT) ? View.VISIBLE : View.GONE);
-        submit.setOnClickListener(v -> submit());
+        // GONE also frees the button's space; with the button hidden, only the host can submit,
+        // through submitDetails().
+        boolean showSubmit = args.getBoolean(ARG_SHOW_SUBMIT);
+        submit.setVisibility(showSubmit ? View.VISIBLE : View.GONE);
+        submit.setOnClickListener(v -> submitDetails());
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (showSubmit) {
+            // The keyboard submits only where the button is offered; otherwise Done keeps its
+            // default behaviour.
+            etMobile.setOnEditorActionListener(this::onMobileEditorAction);
+        }
         return view;
     }
 
-    private void submit() {
+    /**
+     * Validates the form and, when both fields are filled in, hands the enquiry to the hosting
+     * activity exactly as the submit button does. Returns whether the enquiry was handed over; false
+     * also when the form's view does not exist, before onCreateView or after onDestroyView.
+     */
+    public boolean submitDetails() {
+        if (getView() == null) {
+            return false;
+        }
         // Name is checked before mobile, so when both are empty only the name field shows an
-        // error.
+        // error. The flagged field takes focus so that its error message pops up.
         String name = etName.getText().toString().trim();
         String mobile = etMobile.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             etName.setError(getString(R.string.enquiry_enter_name));
-        } else if (TextUtils.isEmpty(mobile)) {
+            etName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(mobile)) {
             etMobile.setError(getString(R.string.enquiry_enter_mobile));
-        } else {
-            ((EnquiryDetailsListener) requireActivity()).onEnquirySelected(new Enquiry(name, mobile));
+            etMobile.requestFocus();
+            return false;
         }
+        ((EnquiryDetailsListener) requireActivity()).onEnquirySelected(new Enquiry(name, mobile));
+        return true;
+    }
+
+    private boolean onMobileEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE
+                && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+            return false;
+        }
+        // A hardware Enter reports both a down and an up event; submitting on down only keeps one
+        // press from handing over two enquiries.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitDetails();
+        return true;
     }
 
     /**
-     * The hosting activity must implement this; the cast in submit throws ClassCastException at
-     * tap time if it doesn't.
+     * The hosting activity must implement this; the cast in submitDetails throws
+     * ClassCastException at submit time if it doesn't.
      */
     public interface EnquiryDetailsListener {
         void onEnquirySelected(Enquiry enquiry);
